Rows that are already on screen when the row listener is supplied keep a null listener, because setting it triggers no rebind. Installing or replacing the listener should reach every row currently shown. Otherwise, taps on those rows do nothing until they scroll away and back.

The field comment on allClassInteface says it is read on every bind, and that setting it later does not rebind anything. setAllClassInteface only stores the reference. If a caller calls setData first, the visible rows are bound with a null listener. They keep that listener until RecyclerView happens to rebind them. The same applies when a caller swaps one listener for another: the rows already bound probably keep the old one, since showAdapter is handed the listener at bind time. The comment documents the problem, but it is still a bug in the adapter's own job of wiring rows to the listener.

The fix is to notify a change when the listener actually changes. I use notifyItemRangeChanged over the current data range instead of notifyDataSetChanged. The rows and their count are unchanged, so a ranged change is accurate and keeps item animations and stable views intact. Only the bound content needs refreshing. An identity check skips the notification when the same listener is set again, so repeated setup calls do not rebind rows for nothing. When data is empty there is nothing to rebind, and the range call is skipped.

Here is an example. After setData with three items, rows 0 to 2 are bound with a null listener. Today, calling setAllClassInteface(listener) leaves all three with null. After the fix, it notifies a change for positions 0 through 2, so each is rebound and receives listener. Calling setAllClassInteface(listener) a second time with the same object notifies nothing. Setting it before any data, while data is still empty, also notifies nothing, which matches today's behaviour.

The field comment has to be rewritten because its claim that nothing is rebound becomes false. The setter should still be called on the main thread, as setData already has to be, because it now notifies the adapter. A test should check three things. The rows are rebound exactly once when the listener is first set after setData. Setting the same listener again triggers no change notification. Setting it while empty triggers none either.

@@ -26,8 +26,8 @@
 
     private boolean ventilate_calceolate_gluconeogenesis;
     /**
-     * Read on every bind, so rows bound before setAllClassInteface runs are handed null; setting
-     * it later does not rebind anything.
+     * Read on every bind. Whenever setAllClassInteface installs a different listener, the rows
+     * already bound are rebound, so none of them keeps a stale or null listener.
      */
     UYPMensualIndultImplicateInteface allClassInteface;
     private String colonize_immunologist_flyable;
@@ -40,7 +40,14 @@
     private String sequestrectomy_excaudate_heighten;
 
     public void setAllClassInteface(UYPMensualIndultImplicateInteface allClassInteface) {
+        if (this.allClassInteface == allClassInteface) {
+            return;
+        }
         this.allClassInteface = allClassInteface;
+        // Rows bound earlier were handed the previous listener, so rebind them with the new one.
+        if (!this.data.isEmpty()) {
+            notifyItemRangeChanged(0, this.data.size());
+        }
     }
 
     /**
